The group-name editor has a fixed 20-character limit, and the number shows up in two places that can drift apart: the counter uses `maxsize`, while the save check and the alert text use a literal 20. Callers that need a different limit have no way to ask for one. The counter also stays at its layout text until the first keystroke, so a prefilled name opens with no count at all. Callers should be able to pass an optional int extra named "maxsize". The counter, the save check and the alert should all follow that one limit, and the counter should be correct as soon as the screen opens. Callers that pass nothing keep today's behaviour.

Right now `maxsize` is a field set to 20. It is used only when the text watcher formats the counter. The save handler compares `repair_ET.getText().length()` against a literal 20 and shows the fixed alert "群名不能超过20个字". The field's own comment warns that the two must be changed together. That is the weakness. There are two sources for one number, and neither can be set by whoever starts the activity.

The activity is launched from two screens, the group query screen and the group create screen. Both build a plain Intent and presumably put "groupchatname" on it. A caller that wants a tighter or looser limit has no way to say so. The natural channel is the same Intent, so I read an optional int extra "maxsize" in `onCreate`, right after "groupchatname". I use `getIntExtra` with the default, so callers that never set it get exactly 20, as today.

I keep the 20 in a `DEFAULT_MAXSIZE` constant, because I need it twice: once as the extra's default, and once as the fallback when a caller passes zero or a negative number. A limit of 0 would refuse every non-empty name, and a negative one would make the counter read "3/-1", so both fall back to the default. I also considered an `InputFilter.LengthFilter` on the EditText to stop typing at the limit. That would silently cut a prefilled name that is longer than the limit and change how the screen behaves. The current design lets the user overshoot, see the count, and get an alert on save, and I keep that.

The save check then compares against `maxsize`, and the alert is built as "群名不能超过" + maxsize + "个字". With the default this yields the same string as before, "群名不能超过20个字", so callers that do not pass the extra see no change in wording. The boundary stays a strict greater-than. A name of exactly `maxsize` chars is accepted and one char more is refused. The comment above the check currently names 20 and 21, so I reword it in terms of `maxsize`.

The second gap is the counter at startup. The watcher is attached after `repair_ET.setText(groupchatname)`, so the prefill never triggers `onTextChanged`. `tv_amount` keeps whatever its layout gives it until the first edit, and the existing comment says as much. I set `tv_amount` once, right after the prefill block, using the same format the watcher uses. It shows the prefilled length, or 0 when there is no name. I leave the watcher's position alone and rewrite its comment, since the old one no longer describes what the user sees.

Two examples. Suppose a caller passes "groupchatname" = "项目组" and no "maxsize". Today the counter shows its layout text until the user types. After the change it shows "3/20" immediately, and saving behaves as before. Now suppose a caller passes "maxsize" = 10 and the user enters a 12-char name. Today the extra is ignored, 12 is not greater than 20, and the name is returned with result code 60. After the change the counter reads "12/10", and save shows "群名不能超过10个字" while the screen stays open. With 10 chars the name is accepted.

One thing a caller could notice is that the incoming Intent is reused as the result data. Any "maxsize" the caller put on it comes back alongside "groupchatname" and "getGroupchatname". That is harmless, but I mention it in the comment there so nobody is surprised. Result code 60 and the extra name "getGroupchatname" stay as they are.

A test should start the activity with no "maxsize" and check that the counter reads "N/20" at once for the prefilled name, that 20 chars save, and that 21 chars raise the 20 alert. It should then pass 10 and check acceptance at 10, refusal at 11, and the alert text. Finally it should pass 0 and -5 and confirm that both behave like 20.

@@ -35,10 +35,14 @@
     private SharedPreferences sp;
     private String groupchatname;
     /**
-     * Used only for the counter text; the save check compares against the literal 20, so both must
-     * be changed together.
+     * Limit used when the caller passes no usable "maxsize" extra.
      */
-    private int maxsize = 20;
+    private static final int DEFAULT_MAXSIZE = 20;
+    /**
+     * Longest accepted name in chars. Taken from the optional "maxsize" extra in onCreate and used
+     * both for the counter text and for the save check.
+     */
+    private int maxsize = DEFAULT_MAXSIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         setContentView(R.layout.activity_rongyun_groupupdate);
         intent = getIntent();
         groupchatname = intent.getStringExtra("groupchatname");
+        // Callers may narrow or widen the limit; a missing, zero or negative value keeps the default.
+        maxsize = intent.getIntExtra("maxsize", DEFAULT_MAXSIZE);
+        if (maxsize <= 0) {
+            maxsize = DEFAULT_MAXSIZE;
+        }
         initView();
     }
 
@@ -64,8 +73,12 @@
             repair_ET.setText(groupchatname);
         }
 
-        // The watcher is attached after the prefill, so the counter first updates on the user's
+        // Show the count for the prefilled name (or 0) right away, since the watcher below is
+        // attached after the prefill and would otherwise leave the counter untouched until the
         // first edit.
+        tv_amount.setText(repair_ET.getText().length() + "/" + maxsize);
+
+        // The watcher keeps the counter in step with every later edit.
         repair_ET.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -94,13 +107,14 @@
         right_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts chars, so 20 is accepted and 21 is refused with an alert while the screen
-                // stays open.
-                if (repair_ET.getText().length() > 20) {
-                    AlertHelper.create1BTAlert(RongYunGroupChatUpdateActivity.this, "群名不能超过20个字");
+                // Counts chars, so a name of exactly maxsize is accepted and one char more is
+                // refused with an alert while the screen stays open.
+                if (repair_ET.getText().length() > maxsize) {
+                    AlertHelper.create1BTAlert(RongYunGroupChatUpdateActivity.this, "群名不能超过" + maxsize + "个字");
                 } else {
                     // The incoming intent is reused as the result data, so its original extras,
-                    // including "groupchatname", are returned along with the new name.
+                    // including "groupchatname" and any "maxsize", are returned along with the new
+                    // name.
                     intent.putExtra("getGroupchatname", repair_ET.getText().toString());
                     // The caller must check for 60; leaving through the back button gives the
                     // default cancelled result.
